A "bb2." key whose path contains an empty segment can resolve to the wrong thing. Reading "bb2.pk." returns the whole pk object, writing it replaces that object, and reading "bb2.." hands back the user object itself. Such a key names no property and should be treated that way wherever the empty segment stands: the read gives null, the write changes nothing and fires no event, and the failure is printed like any other reflection failure. It matters because a mistyped key can silently overwrite a whole nested object. Well-formed keys must behave as they do today.

A "bb2." key loses its prefix, goes through getSpecialKey, and the result is cut at the dots into property names. Both the write and the read do the cutting with a plain split on the dot. That call has a habit that does not suit a property path: with no limit argument, Java discards trailing empty strings from the result. The walk therefore never learns that the path ended in a dot, and it carries on with a shorter path than the caller gave.

Take "bb2.pk.". The path is "pk." and the split gives one segment, "pk". A read walks that single property and returns the pk object, although the key asks for something beneath it. A write is worse, because writes set the last property of the path, and here the last one is pk. The value meant for some member of pk is offered to the user object as its new pk. If the setter accepts it, the nested object is gone and nothing is printed.

The other telling input is "bb2..", whose path is a lone dot. Every piece is empty, so the split returns an array of length zero. On the read side the loop over keys.length does not run at all, and the read ends where it started, on the user object itself. On the write side there is no last property to set, so that attempt probably dies in the catch block. The same key thus succeeds in one direction and fails in the other, which shows that neither result is intended.

The cause is the split alone, so I fix it there. Passing a limit of -1 keeps the trailing empties: "pk." becomes "pk" and "", and "." becomes two empty strings. Keeping them is not quite enough, though, because an empty name would then go to ReflectUtil. That probably fails on it, but how it treats an empty property name still has to be checked, and I do not want the outcome to depend on it. I check the segments explicitly and reject the path before any property is touched.

Both directions need the identical rule, so the split and the check belong in one private method that the read and the write share. Correcting the two split calls separately would leave the rule in two copies, free to drift apart. I also consider trimming stray dots from the path, but that is just the present behaviour made official: "pk." would go on meaning pk, and a write through it would go on replacing the object.

For the rejection I have two patterns at hand. A null mapped key is ignored quietly, while a reflection failure is printed and swallowed. An empty segment is closer to the second: getSpecialKey returns null on purpose, whereas a doubled or trailing dot is a mistake somebody should be able to find. So the shared method throws IllegalArgumentException with the position and the path in its message, and the existing catch blocks deal with it. In the write the split currently sits ahead of the try, so it has to move inside; otherwise the exception would escape to the caller of putClientProperty.

With the new lines, reading "bb2.pk." prints an exception saying that segment 2 of the path "pk." is empty, and returns null. Writing it prints the same, leaves pk as it is, and fires nothing, since the failure comes before the walk begins. For "bb2.." the message names segment 1, in both directions. A good path such as "pk.methodId" still gives "pk" and "methodId", and a single name like "parentId" still gives one segment, because the limit only matters for trailing empties.

Two smaller cases deserve a thought. The bare prefix "bb2." leaves an empty path, which splits to one empty string either way; it is now refused explicitly instead of being passed on as a name. A path like "pk..methodId" already keeps its inner empty segment today. It is now refused up front, so even when pk is null the read prints a trace where it used to stop quietly at the null. The returned value is null there before and after, so I accept the extra output.

The callers I know of use names such as "bb2.parentId", which are unaffected. BaseTable builds attribute keys by putting the prefix in front of a key, so a badly formed attribute key there would now show up as an empty cell with a printed trace instead of a whole object. The comments need to follow as well: the class description, the remark in the write's catch block, and the contract of getSpecialKey, because a subclass that renames paths is bound by the same rule.

A test should use a user object with a nested pk bean. It should pin that reading "bb2.pk." and "bb2.." gives null, that writing "bb2.pk." with a replacement pk object of the right type leaves the original instance in place, and that a registered listener hears nothing. The right type is important, because a mismatched value could be rejected by the setter and hide the fault. Alongside that, a write and a read of "bb2.pk.methodId" should still round-trip and fire its event.

@@ -3,7 +3,9 @@
  * on the element itself. The key after the prefix is passed through the getSpecialKey hook. The
  * result is a dotted property path, walked with ReflectUtil one bean property per segment. Reads
  * return the value at the end of the path; writes set the last property and fire a property
- * change. Keys without the prefix behave as in BaseElement.
+ * change. A path with an empty segment, such as "pk.", ".name" or "pk..methodId", names no
+ * property: reading it gives null, and writing it changes nothing and fires no event. Keys without
+ * the prefix behave as in BaseElement.
  */
 package com.obriren.bb2.permission;
 
@@ -37,11 +39,13 @@
             {
                 return;
             }
-            String[] keys = keyName.split("\\.");
             int i=0;
             Object subObject = getUserObject();
             Object oldValue = null;
             try{
+                // Split inside the try, so that a path with an empty segment is handled like any
+                // other failure, and before anything is read or set.
+                String[] keys = getPathSegments(keyName);
                 for (i = 0;i < keys.length -1 ;i += 1)
                 {
                     subObject = ReflectUtil.getObjectBeanValue(subObject,keys[i]);
@@ -53,8 +57,8 @@
             }
             catch(Exception e)
             {
-                // Reflection failures are printed and swallowed, so no event fires and the caller
-                // sees no error.
+                // Reflection failures and paths with an empty segment are printed and swallowed,
+                // so no event fires and the caller sees no error.
                 e.printStackTrace();
                 
             }
@@ -82,11 +86,15 @@
         return super.getClientProperty(key);
     }
 
+    /**
+     * Value at the end of the path, or null when a property along it is null or cannot be read, or
+     * when the path has an empty segment. The last two are printed.
+     */
     private Object getSubObject(String keyName)
     {
         try{
 
-            String[] keys = keyName.split("\\.");
+            String[] keys = getPathSegments(keyName);
             Object subObject = getUserObject();
             for (int i = 0;i < keys.length;i += 1)
             {
@@ -106,8 +114,30 @@
     }
 
     /**
+     * Splits a mapped key into its property names, one per segment. The limit of -1 keeps trailing
+     * empty segments, which a plain split drops: "pk." would shorten to "pk" and "." to no segment
+     * at all, so the key would stand for an object it does not name.
+     *
+     * @throws IllegalArgumentException if any segment is empty
+     */
+    private String[] getPathSegments(String keyName)
+    {
+        String[] keys = keyName.split("\\.",-1);
+        for (int i = 0;i < keys.length;i += 1)
+        {
+            if (keys[i].length() == 0)
+            {
+                throw new IllegalArgumentException("Segment " + (i + 1) + " of property path \""
+                        + keyName + "\" is empty");
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Identity by default; a subclass may rename a path, or return null so that both reads and
-     * writes ignore the key.
+     * writes ignore the key. A returned path must not have empty segments: such a path is not
+     * ignored silently but fails like an unknown property.
      */
     protected String getSpecialKey(String key)
     {
